The handler for the list of Wi-Fi networks a device sees builds its list of names with a hand-managed index, an endless loop and a special guard for an empty array, all nested inside the reply callback. That makes a simple step hard to read and easy to break. Make this logic straightforward, while the posted results stay exactly the same for every reply.

When the reply to `listwifi` has a `wifi` key, the success callback fills an `ArrayList<String>` inside an `also` block. It declares `i`, enters `while (true)`, reads the element at `i++`, adds the `ssid` if it is not empty, and only then breaks on `i >= count`. Because the bound is tested after the read, the loop needs the surrounding `if (count > 0)`, and a comment has to explain why. The guard exists only because of the loop's shape. The `also` block also rebinds `it`, which in the enclosing callback is the raw reply text, so the same name means two things a few lines apart.

A `for` loop over `0 until networks.length()` tests the bound before each read, so the guard, the manual increment and the break all become unnecessary. I also want the extraction out of the callback, because it depends only on the parsed reply. A private `visibleSsids` that takes the `JSONObject` leaves the callback with one decision, whether the `wifi` key is present, and one post for that case. Passing the whole object rather than the array keeps the signature on a type the callback already uses. A `map` and `filter` chain would be shorter, but it returns a plain `List`. The present code posts an `ArrayList`, and a subscriber probably casts the payload, so I keep that concrete type.

Take a reply of `{"wifi":[{"ssid":"Home"},{},{"ssid":""}]}`. Today `i` goes from 0 to 3, `optString` gives "Home" and then two empty strings, and the posted list is `[Home]`. The new loop visits indices 0, 1 and 2, applies the same `isNotEmpty` test and also posts `[Home]`. For `{"wifi":[]}`, `count` is 0 today, so the guard skips the loop and an empty list is posted. With the new code the range `0 until 0` is empty, so an empty list is posted without any special case.

Failures need the same care. If `wifi` is not an array, `getJSONArray` throws before anything is posted, and if an element is not an object, `getJSONObject` throws at that element. Both calls remain, in the same order and still inside the success callback, so neither case turns into a partial list or a different event. The order of the names and any duplicates are preserved too, since I neither sort nor deduplicate. The note about `optString` returning an empty string for a missing `ssid` is still useful, so it belongs with the new function.

The component is added at app start and its class is registered in the event bus index, so the `onEvent` signature has to stay as it is, and a private function without `@Subscribe` does not affect that registration. A test should pin down the mixed reply above, the empty array, several names kept in reply order, and a non-object element that still throws.

@@ -39,24 +39,7 @@
             IThinkDeviceRequest(AES_KEY).send(event.device, "listwifi", success = {
                 val json = JSONObject(it)
                 if (json.has("wifi")) {
-                    val devices = arrayListOf<String>().also {
-                        val array = json.getJSONArray("wifi")
-                        val count = array.length()
-                        // Needed because the loop reads index 0 before testing the bound, so an
-                        // empty array would throw.
-                        if (count > 0) {
-                            var i = 0
-                            while (true) {
-                                // optString gives an empty string for a missing ssid, so those are
-                                // skipped too; with three entries i runs 0, 1, 2 and stops at 3.
-                                array.getJSONObject(i++).optString("ssid").let { ssid ->
-                                    if (ssid.isNotEmpty()) it.add(ssid)
-                                }
-                                if (i >= count) break
-                            }
-                        }
-                    }
-                    post(EventReceivedData(DataType.IThinkDeviceVisibleWifiList, devices))
+                    post(EventReceivedData(DataType.IThinkDeviceVisibleWifiList, visibleSsids(json)))
                 } else {
                     // A reply without a wifi key is reported as an error carrying the raw reply
                     // text.
@@ -82,6 +65,18 @@
         }
     }
 
+    // Collects the non-empty ssids under the wifi key, in reply order. optString gives an empty
+    // string for a missing ssid, so those entries are skipped too.
+    private fun visibleSsids(reply: JSONObject): ArrayList<String> {
+        val ssids = arrayListOf<String>()
+        val networks = reply.getJSONArray("wifi")
+        for (i in 0 until networks.length()) {
+            val ssid = networks.getJSONObject(i).optString("ssid")
+            if (ssid.isNotEmpty()) ssids.add(ssid)
+        }
+        return ssids
+    }
+
     // Escapes backslashes and quotes so a value can sit inside a JSON string literal
     private fun jsonEscape(value: Any?): String =
             value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
